The survey result screen shows each of the five answers only as a rounded percentage, so a result from three responses looks the same as one from three hundred. Show the number of people who chose each answer next to its percentage, for institution surveys and global surveys alike, so that readers can judge how much weight a result carries. The percentages themselves should stay as they are.

The screen computes each percentage by dividing an answer's counter, such as `agree_count`, by `total_count` and rounding the quotient with `Math.round`. The five text views then receive only that rounded number followed by a percent sign. The counters are still in scope when the text is set, but nothing in those assignments uses them, so the size of the sample is lost to the reader.

Two "agree" answers and one "disagree" show the problem. At present `tv_agree_pop_l` reads "67%", `tv_disagree_pop_l` reads "33%" and the other three views read "0%". With 200 and 100 answers instead, all five views read exactly the same. With the count added, the small survey gives "67% (2)", "33% (1)" and "0% (0)", while the large one gives "67% (200)" and "33% (100)". The counts also help where rounding looks odd: three categories with one answer each show 33% three times, and "(1)" beside each makes it plain why the figures add up to 99.

I considered showing one overall total from `total_count` instead. That needs a place on the screen to put it, which probably means a new view in the layout, and readers would still have to work back from a rounded percentage to a number of people. Adding the count to the five existing views answers the question directly and stays within this class. The same text is needed ten times, five for the institution tally and five for the `globalSurvey` fallback, so I put the format in one small private function, `percentageWithCount`. It takes the `Long` that `Math.round` returns and the `Int` counter, and the two tallies cannot drift apart in wording.

The case with no recognised answer needs no special handling. The total is 0, the division gives NaN, and `Math.round` turns that into 0, so each view will read "0% (0)" where it reads "0%" today. The existing comment beside the calculation states the old text, so it has to be updated too. The calculations stay as they are, and so do the `try` blocks around the assignments. The strings do get longer, and I still have to check in the layout that something like "100% (1250)" fits in these views without wrapping or being cut off. The other code I know of that refers to this class only starts it or reads `URL_TO_OPENI`, so neither use is affected by the new text.

A test should pin down the text of all five views for the survey with two "agree" answers and one "disagree", once with the responses under the institution and once with them only under `globalSurvey`. It should also cover a list containing only unrecognised values, where every view must read "0% (0)". Because each call pairs a percentage with a counter by hand, the test data should also include a survey with a different count for every answer, so that a swapped pair is caught.

@@ -346,7 +346,7 @@
                     // Each share is rounded on its own, so the five figures need not add up to
                     // 100. With 1 answer in each of three categories, each shows 33%, for 99 in
                     // all. When no answer is recognised the total is 0, 0.0/0.0 is NaN, and
-                    // Math.round(NaN) gives 0, so every view shows "0%".
+                    // Math.round(NaN) gives 0, so every view shows "0% (0)".
                     val disagree_count_percentage = Math.round(100* disagree_count.toDouble() /total_count.toDouble())
                     val natural_count_percentage = Math.round(100* natural_count.toDouble() /total_count.toDouble())
                     val agree_count_percentage = Math.round(100* agree_count.toDouble() /total_count.toDouble())
@@ -356,11 +356,11 @@
                     try {
 
 
-                        tv_strongly_disagree_pop_l.text = strongly_disagree_count_percentage.toString()+"%"
-                        tv_disagree_pop_l.text = disagree_count_percentage.toString()+"%"
-                        tv_natural_pop_l.text = natural_count_percentage.toString() + "%"
-                        tv_agree_pop_l.text = agree_count_percentage.toString() + "%"
-                        tv_strolgly_agree_pop_l.text = strongly_agree_count_percentage.toString() + "%"
+                        tv_strongly_disagree_pop_l.text = percentageWithCount(strongly_disagree_count_percentage, strongly_disagree_count)
+                        tv_disagree_pop_l.text = percentageWithCount(disagree_count_percentage, disagree_count)
+                        tv_natural_pop_l.text = percentageWithCount(natural_count_percentage, natural_count)
+                        tv_agree_pop_l.text = percentageWithCount(agree_count_percentage, agree_count)
+                        tv_strolgly_agree_pop_l.text = percentageWithCount(strongly_agree_count_percentage, strongly_agree_count)
                     }
                     catch (e: Exception){
 
@@ -436,12 +436,11 @@
                                 try {
 
 
-                                    tv_strongly_disagree_pop_l.text =strongly_disagree_count_percentage.toString() + "%"
-                                    tv_disagree_pop_l.text =disagree_count_percentage.toString() + "%"
-                                    tv_natural_pop_l.text =natural_count_percentage.toString() + "%"
-                                    tv_agree_pop_l.text =agree_count_percentage.toString() + "%"
-                                    tv_strolgly_agree_pop_l.text =
-                                        strongly_agree_count_percentage.toString() + "%"
+                                    tv_strongly_disagree_pop_l.text = percentageWithCount(strongly_disagree_count_percentage, strongly_disagree_count)
+                                    tv_disagree_pop_l.text = percentageWithCount(disagree_count_percentage, disagree_count)
+                                    tv_natural_pop_l.text = percentageWithCount(natural_count_percentage, natural_count)
+                                    tv_agree_pop_l.text = percentageWithCount(agree_count_percentage, agree_count)
+                                    tv_strolgly_agree_pop_l.text = percentageWithCount(strongly_agree_count_percentage, strongly_agree_count)
 
                                 }catch (e: Exception){
 
@@ -475,6 +474,15 @@
 
     }
 
+
+    /**
+     * Puts the number of answers after their rounded percentage, so 67 and 2 give "67% (2)". The
+     * count lets the reader tell a result from a few answers apart from one with many.
+     */
+    private fun percentageWithCount(percentage: Long, count: Int): String {
+
+        return percentage.toString() + "% (" + count + ")"
+    }
 
     /**
      * Takes a time in seconds and formats it as day, abbreviated month and four-digit year. The
